A simple card always behaves as if it leads somewhere. When its model has no action URL, or only a blank one, the card still reacts to touch, counts a click and passes the useless URL on, while its action text promises something that cannot happen. Such cards should be plain information: no action text, no reaction to touch, no tracked click. Cards that do have a URL keep working as today, but should not leave an empty line when the action name is blank, and screen readers should announce them as buttons, with the action name as click hint where Android supports it. Recycled cards must always match their current model.

The binding code treats every model alike. It sets the action text from getActionName and then installs a click listener on the card layout without looking at what the click would deliver. The handler calls trackClick and passes viewModel.getActionUrl() to the listener, whatever that value is. The card therefore has one appearance and one behaviour, although a model can carry two quite different things: a message with a destination, or just a message.

Take a model with the title "Storm warning", the action name "Read more" and an empty URL. Under the present lines the body shows the title, the action view shows "Read more", and a tap runs trackClick and then onSimpleCardClicked with an empty string. The user sees an offer, accepts it, and at best nothing happens. What the receiver does with an empty URL still has to be checked, but no useful outcome is likely, and the click figures count an interest that could not be satisfied.

With the new lines the same model makes actionable false during bind. The body still shows "Storm warning", the action view is set to GONE, the layout has no click listener and is not clickable, so a tap neither tracks nor notifies. If the URL is non-blank, actionable is true, "Read more" is visible, and a tap goes through the same handler as before: first the tracking, then the URL to the listener.

I could put the check inside onClick and simply return when the URL is blank. That would stop the pointless call, but the card would still show its action text, still give touch feedback if its background has any, and still be offered as clickable by a screen reader. The fault is that the card promises something, so the decision belongs in binding, where text and clicks are both set up. Filtering such items out in the adapter is no better, because the message itself is still worth showing.

I decide once per bind and keep the answer in a field, next to the other values that bind stores. Both bindTexts and bindClicks read fields rather than parameters, so this fits how they already work, and the assignment has to come before the two calls. One stored answer also means that the text, the click setup and the accessibility information cannot disagree about the same card, which could happen if each of them asked the model separately.

The URL decides, not the action name. A card with a URL but no action name is clickable today, since the listener sits on the whole layout, and I do not want to take that away. What such a card does have is an empty action view, which normally still takes up the height of a line. So the action line is shown only when the card is actionable and the text actually set on the view is not blank. For a blank name with a valid URL, the line disappears and the tap still works.

Recycling is the main trap. The adapter calls bind on a holder for a SimpleTemplateViewModel item, and the same holder can serve a plain card first and a linked one next. Visibility must therefore be written in both directions on every bind, never only hidden. The same goes for clicks: a plain card has to clear the listener left by an earlier linked model, or a tap would still run that handler, which reads the current model and would send its blank URL.

There is a platform detail in clearing. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Setting the listener to null is thus not enough, and calling setClickable(false) before it would be undone straight away. I clear the listener first and the flag second, with a comment, because the order looks arbitrary otherwise. In the other direction nothing extra is needed: installing the real listener makes the layout clickable again.

Once the two kinds of card differ for touch, they should differ for screen readers as well. A clickable LinearLayout is announced with a generic click hint and no role. An accessibility delegate on the card layout can report an actionable card as a button and label its click action with the action name. Plain cards get nothing beyond the default information, which no longer includes a click action since the layout is not clickable. The action name may then be heard both as card text and in the hint, which I accept for a hint that says what the tap does.

The delegate can be installed once in the constructor, beside the view lookups, because it reads the fields only when information is requested. Before the first bind actionable is false, so it adds nothing then. AccessibilityNodeInfo.AccessibilityAction exists only from Lollipop on, so the label is guarded by an SDK check, while the button role is set on every version. Adding a click action under the standard id replaces the unlabelled one, so there is no second entry.

For the blank check I treat null, the empty string and pure whitespace alike, as none of them is a destination or a readable label. The small helper takes an Object because it serves both the URL from the model and the CharSequence that the text view returns. It does not try to validate the URL: a malformed but non-blank value still goes to the listener as it does today, since judging it is not the card's business. The title is also left alone, even when it is blank.

A test should bind one holder twice, first with a URL and then without, and check that the action view is GONE, the layout is not clickable, and performClick leads to neither tracking nor a listener call. Binding in the reverse order should give a visible action line and exactly one listener call with the new model's URL. A third case, a URL with a blank action name, should be clickable with the line hidden. For accessibility, the node of a linked card should report the Button class name and carry the action name as its click label. It also remains to be checked in the layout resource that nothing depends on the action view keeping its space.

@@ -1,15 +1,20 @@
 /*
  * Binds a SimpleTemplateViewModel to one card item view. The constructor looks up the body text,
  * the action text and the card layout once. bind then stores the context, the view model and the
- * click listener, fills in both texts and installs the click handler. The handler reads the
- * viewModel and simpleCardClickListener fields only when a click happens, so binding a recycled
- * holder again sends later clicks to the new model. JaCoCo coverage probes are set throughout and
- * have no effect on behavior.
+ * click listener, decides whether the card leads anywhere, fills in both texts and sets up
+ * clicking. A card whose model has an action URL gets a click handler and is announced as a
+ * button; any other card is plain information without an action line or a reaction to touch.
+ * The handler reads the viewModel and simpleCardClickListener fields only when a click happens,
+ * so binding a recycled holder again sends later clicks to the new model. JaCoCo coverage probes
+ * are set along the binding steps and have no effect on behavior.
  */
 package de.torvatec.connected.lib.activity_screen.views.items;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
     private TextView actionView;
     private LinearLayout cardLayout;
     private ActivityScreenAdapter.OnSimpleCardClickedListener simpleCardClickListener;
+    /**
+     * Whether the bound model has a URL to open. Decided once per bind, so that the texts, the
+     * click handling and the accessibility information always agree.
+     */
+    private boolean actionable;
 
     public SimpleCardViewHolder(ActivityItemLayout activityItemLayout) {
         super(activityItemLayout);
@@ -49,6 +59,8 @@
         $jacocoInit()[13] = true;
         cardLayout = inflatedLayout.findViewById(R.id.simple_card_layout);
         $jacocoInit()[14] = true;
+        // The delegate reads the fields only when it is asked, so one instance serves every bind.
+        cardLayout.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     /**
@@ -61,6 +73,7 @@
         this.viewModel = vm;
         this.simpleCardClickListener = simpleCardClickListener;
         $jacocoInit[0] = true;
+        actionable = !isBlank(vm.getActionUrl());
         bindTexts();
         $jacocoInit[1] = true;
         bindClicks();
@@ -73,11 +86,20 @@
         bodyView.setText(viewModel.getTitle());
         $jacocoInit[5] = true;
         actionView.setText(viewModel.getActionName());
+        // Both outcomes are written, because a recycled holder may still have the line hidden.
+        actionView.setVisibility(showsActionLine() ? View.VISIBLE : View.GONE);
         $jacocoInit[8] = true;
     }
 
     private void bindClicks() {
         boolean[] $jacocoInit = $jacocoInit();
+        if (!actionable) {
+            // A recycled holder may still carry the handler of a linked card. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be cleared afterwards.
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+            return;
+        }
         // Setting a new listener replaces the one from any earlier bind, so each click fires
         // exactly one handler.
         cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +137,42 @@
     }
 
     /**
+     * The action line is shown only if the card can be clicked and there is a name to show. Reads
+     * the text from the view, so it must be called after the action name has been set.
+     */
+    private boolean showsActionLine() {
+        return actionable && !isBlank(actionView.getText());
+    }
+
+    /**
+     * True for null and for values whose text is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Announces a card that leads somewhere as a button and names its action in the click hint.
+     * Other cards keep the default information of a plain layout.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!actionable) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist only from Lollipop on; older versions keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showsActionLine()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionView.getText()));
+            }
+        }
+    }
+
+    /**
      * Fetches the 23-flag probe array for this class from Offline once and caches it in
      * $jacocoData; each index is set true when its statement runs.
      */
